On the receipt title block, an origin or destination memo longer than two lines is cut off with an ellipsis, and nothing on the screen lets the user read the rest. These memos may hold pickup or drop-off instructions, so the receipt hides text that someone may want to check later. Let the user tap a shortened memo to see it in full, and tap again to shorten it. Memos that already fit should not react to taps. A long origin memo must not run into the destination address when opened, and the shortened layout should stay as it is today.

Both memo texts in ReceiptTitle are drawn with maxLines = 2 and TextOverflow.Ellipsis, and neither has a click handler of its own. The origin comment gives the reason for the limit: long notes should not push the phone line far down. That is a sensible default, but it is also the only view the user gets. Whatever falls after the second line is lost on this screen, including the closing quote that the code puts around the memo.

Dropping the limit altogether would be the smallest change, but it would undo the purpose stated in that comment, because every long note would then stretch the address block. A higher limit only moves the point where text disappears. Keeping two lines as the starting view and letting a tap switch to the full text serves both needs, so I take that route.

The view model could own the expanded flag, since it already receives the taps on thumbnails and on the button. I decide against that. Whether a memo is open is purely a display matter, it changes nothing about the receipt, and this file alone can hold it. The consequence is that the header comment, which says the composables keep no state of their own, stops being true and has to be reworded.

The origin and destination memos share their text style, colour, limit and 4dp top padding, and they differ only in content and constraints. The tap behaviour would otherwise be written twice, so I put the memo text into one private composable, ReceiptMemoText. It takes a modifier, and each call site keeps its own side padding and constrainAs block. The clickable goes after the passed modifier and before the 4dp top padding, so the tap area covers the memo box but not the side padding.

A memo that fits must not react to taps, so the composable has to know whether anything is hidden. The length of the string cannot tell, because wrapping depends on width and font scale. The onTextLayout callback can. While the memo is shortened, hasVisualOverflow is true when the text exceeds the two lines. Once it is expanded there is no overflow any more, so I also check whether lineCount is greater than 2. Without that second check, an opened memo would lose its click handler and could never be closed.

I add the clickable modifier only when the memo is expandable, instead of passing enabled = false. A disabled clickable still carries disabled semantics, and a screen reader could then announce an ordinary short memo as a disabled control. With the conditional modifier, a memo that fits stays plain text, with no ripple and no click action.

The layout needs more care than the text does. The destination icon links its top to destinationParentLine.bottom, so it follows the dot line and takes no account of the height of the origin texts. The dot line is probably a drawable of fixed height. If only the line limit changed, an opened origin memo would grow downwards, push its phone line down and draw over the destination address, because the destination name, memo and phone sit to the right of that icon.

To prevent this I create a bottom barrier over destinationParentLine, originDetail and originPhone, and link the destination icon to it while the origin memo is expanded. The barrier sits at the lowest of the three bottoms, so the icon never moves above its present place. The icon's 14dp top padding still applies and becomes the gap below the origin text. originPhone may have nothing attached when the state has no phone, but then it should add no height, and originDetail still covers the memo.

I could link the icon to the barrier at all times, which would spare the condition. However, that might shift the shortened layout whenever the origin texts already end below the dot line, for example when a long name wraps. The request is that the shortened view stays as it is, so the icon keeps its link to destinationParentLine.bottom until the origin memo is opened. The visible cost is a gap between the dots and the destination icon while a long origin memo is open, which I accept because the dot image does not stretch.

Because the icon's constraint depends on the origin memo's state, the expanded flags live in ReceiptTitle and not inside ReceiptMemoText. The two flags are separate, so opening one memo leaves the other alone. I use rememberSaveable, so a rotation does not close an opened memo as long as the same state is present when the screen is rebuilt. Each flag is keyed on its memo text, so a different memo starts out shortened. If the state is null at first and arrives later, the key changes and the memo starts shortened as well, which is a reasonable fallback.

Take an origin memo that wraps to five lines at the current width. Today lines one and two appear, the second ends in an ellipsis, and a tap on them does nothing in this composable. After the change the first view is the same two lines, and the layout callback reports overflow, so isExpandable becomes true. A tap sets isOriginMemoExpanded to true, maxLines becomes Int.MAX_VALUE, and all five lines appear with the closing quote. The line count of 5 is greater than 2, so the memo stays clickable, and a second tap returns to two lines.

Now take a memo of "Gate 2", which fits on one line. Today it is drawn as 'Gate 2' in quotes. After the change it is drawn the same way, hasVisualOverflow is false, and the line count of 1 is not greater than 2, so no click handler is attached. A memo of exactly two lines behaves the same, because the comparison is strict. A null or empty memo still takes the else branch with the fallback text, which I leave alone.

One boundary case is a memo that is opened in a narrow window and then shown in a wide one where it fits in two lines. The flag stays true, but the memo is no longer clickable, and all of its text is visible anyway. The barrier is still in use at that point, which only guarantees that the destination icon clears the origin texts. Back in the narrow window the memo is open and can be closed again, because the callback runs on each text layout.

A Compose UI test should pin down four things. A long memo gains a click action, grows on the first tap and returns to its first height on the second. A short memo has no click action. With a long origin memo open, the top of the destination name lies below the bottom of the origin phone. Finally, opening the origin memo leaves the destination memo shortened. The signature of ReceiptTitle stays the same, so existing calls compile as before, and no new string or drawable is needed.

@@ -3,9 +3,9 @@
  * addresses and a button, a fare breakdown, a car-photo section, and a plain divider band. Each
  * section reads one nullable ReceiptComposeState and either shows a "-" placeholder or drops a row
  * when the state or a field is null, so it can render before any data is present. Taps on photo
- * thumbnails and on the button are passed to TaxiCompleteViewModel, and the composables keep no
- * state of their own. Every photo thumbnail uses one pattern: an 80dp box that loads the first
- * entry of a list and adds a count badge when the list holds more than one entry.
+ * thumbnails and on the button are passed to TaxiCompleteViewModel; the only state kept here is
+ * for expanding the address memos. Every photo thumbnail uses one pattern: an 80dp box that loads
+ * the first entry of a list and adds a count badge when the list holds more than one entry.
  */
 package app.layout.constraints
 
@@ -36,6 +36,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -509,11 +514,50 @@
     }
 }
 
+// Number of lines an address memo takes at most until it is expanded.
+private const val MEMO_COLLAPSED_LINES = 2
+
+/**
+ * Shows an address memo in single quotes. While isExpanded is false, the memo is cut off with an
+ * ellipsis after MEMO_COLLAPSED_LINES lines. A tap asks the caller to switch between the cut-off
+ * and the full text; a memo that fits into the collapsed lines is not clickable.
+ */
+@Composable
+private fun ReceiptMemoText(
+    memo: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Set by every text layout, since wrapping depends on the width and the font scale.
+    var isExpandable by remember { mutableStateOf(false) }
+    Text(
+        text = "'" + memo + "'",
+        modifier = modifier
+            .then(
+                if(isExpandable) Modifier.clickable { onExpandedChange(!isExpanded) }
+                else Modifier
+            )
+            .padding(top = 4.dp),
+        textAlign = TextAlign.Start,
+        color = colorResource(id = ColorResources.neutral3),
+        style = TextAppearance.body2,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if(isExpanded) Int.MAX_VALUE else MEMO_COLLAPSED_LINES,
+        onTextLayout = {
+            // An expanded memo no longer overflows, so its line count keeps it clickable and lets
+            // a second tap collapse it.
+            isExpandable = it.hasVisualOverflow || it.lineCount > MEMO_COLLAPSED_LINES
+        }
+    )
+}
+
 /**
  * Shows the receipt title, an address block and a full-width button. The address block is a
  * ConstraintLayout with a vertical icon column (origin icon, via-dot line, destination icon) and,
- * to the right of each end icon, a chain of name, quoted memo and phone. The button calls
- * navigateToCustomerCenter; the modifier parameter is not applied.
+ * to the right of each end icon, a chain of name, quoted memo and phone. A tap on a memo that is
+ * cut off expands it, and another tap collapses it. The button calls navigateToCustomerCenter; the
+ * modifier parameter is not applied.
  */
 @Composable
 fun ReceiptTitle(
@@ -521,6 +565,9 @@
     viewModel: TaxiCompleteViewModel,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the memo text, so a different memo starts collapsed again.
+    var isOriginMemoExpanded by rememberSaveable(state?.originMemo) { mutableStateOf(false) }
+    var isDestinationMemoExpanded by rememberSaveable(state?.destinationMemo) { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(top = 20.dp, bottom = 24.dp, start = 20.dp, end = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -564,15 +611,21 @@
                     }
                     .padding(top = 12.dp)
             )
+            // The lowest edge of the dot line and the origin texts. An expanded origin memo can
+            // reach below the dot line, and the destination must then start under it.
+            val originBottom = createBottomBarrier(destinationParentLine, originDetail, originPhone)
             // Linking start to originImage.start keeps both end icons in one column, and the 14dp
-            // top padding spaces the icon below the dot line.
+            // top padding spaces the icon below the dot line or the expanded origin texts.
             Image(
                 painter = painterResource(id = DrawableResources.ic_24_destinationonly),
                 contentDescription = null,
                 modifier = Modifier
                     .wrapContentSize()
                     .constrainAs(destinationImage) {
-                        top.linkTo(destinationParentLine.bottom)
+                        top.linkTo(
+                            if(isOriginMemoExpanded) originBottom
+                            else destinationParentLine.bottom
+                        )
                         start.linkTo(originImage.start)
                     }
                     .padding(top = 14.dp)
@@ -599,10 +652,12 @@
             // isNullOrEmpty on the safe call is true for a null state, a null memo or an empty
             // memo, and any of these selects the fallback text in the else branch.
             if(!state?.originMemo.isNullOrEmpty()) {
-                // The memo is wrapped in single quotes and cut off with an ellipsis after two
-                // lines, so long notes cannot push the phone line far down.
-                Text(
-                    text = "'" + state?.originMemo + "'",
+                // The memo starts cut off after two lines, so long notes push the phone line far
+                // down only when the user expands them.
+                ReceiptMemoText(
+                    memo = state?.originMemo.orEmpty(),
+                    isExpanded = isOriginMemoExpanded,
+                    onExpandedChange = { isOriginMemoExpanded = it },
                     modifier = Modifier
                         .padding(start = 20.dp, end = 16.dp)
                         .constrainAs(originDetail) {
@@ -611,12 +666,6 @@
                             end.linkTo(parent.end)
                             width = Dimension.fillToConstraints
                         }
-                        .padding(top = 4.dp),
-                    textAlign = TextAlign.Start,
-                    color = colorResource(id = ColorResources.neutral3),
-                    style = TextAppearance.body2,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
                 )
             } else {
                 // The fallback uses the same quotes and constraints as the memo, so originDetail
@@ -679,8 +728,10 @@
             // Same choice as for the origin: a null state, a null memo or an empty memo shows the
             // quoted fallback text.
             if(!state?.destinationMemo.isNullOrEmpty()) {
-                Text(
-                    text = "'" + state?.destinationMemo + "'",
+                ReceiptMemoText(
+                    memo = state?.destinationMemo.orEmpty(),
+                    isExpanded = isDestinationMemoExpanded,
+                    onExpandedChange = { isDestinationMemoExpanded = it },
                     modifier = Modifier
                         .padding(start = 20.dp, end = 16.dp)
                         .constrainAs(destinationDetail) {
@@ -689,12 +740,6 @@
                             end.linkTo(parent.end)
                             width = Dimension.fillToConstraints
                         }
-                        .padding(top = 4.dp),
-                    textAlign = TextAlign.Start,
-                    color = colorResource(id = ColorResources.neutral3),
-                    style = TextAppearance.body2,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
                 )
             } else {
                 // The fallback keeps destinationDetail always composed, so destinationPhone has an
